Tests that go through NativeSide spend most of their waiting time asleep. Every wait for the fake native thread or for a condition sleeps in fixed ten-millisecond steps, so even a call that finishes almost at once costs a full step, and that cost repeats across every test that uses call or until. The five-second limit also only counts rounds, so the real limit grows with the time the main looper takes to idle. Waits should end as soon as the thing awaited is done, and the limit should really be five seconds of wall-clock time.

Today until runs up to 500 rounds. Each round idles the main looper, checks the condition, and then sleeps for a fixed 10 milliseconds. call starts the FutureTask on a thread named "native", hands task::isDone to until, and then returns task.get(). Every wait through these helpers therefore costs at least 10 milliseconds unless the condition already holds at the first check. A native call that finishes one millisecond after it starts still waits out the whole step. Several tests use these helpers: startChild goes through call, pipes are awaited through until, and the import status is polled the same way. So this fixed cost adds up over the suite, and it is the main wall-clock cost these helpers carry.

The root cause is that the pause never adapts and never wakes early. For until, nothing can notify us when an arbitrary BooleanSupplier turns true, so polling has to stay. But the pause can start small and grow. I plan to begin at one millisecond and double each round up to the present ten, so short waits end within a few milliseconds and long waits poll no more often than they do now. For call the situation is better, because the thing awaited is a Future. Instead of sleeping, it can wait on task.get with the round's pause as a timeout. That returns the moment the native thread finishes, and otherwise times out after the same pause, so the looper still gets idled between waits.

Both helpers share the loop: idle, check, stop at the deadline, pause, grow the pause. Only the way of pausing differs. So I am putting the loop in one private method that takes the condition and a small private functional interface for the pause. until passes Thread::sleep, and call passes a lambda around task.get with a timeout. I considered making call block on task.get() alone, but the native side may post work to the main looper and wait for it, and in a paused Robolectric looper nothing runs unless we idle it. The idle-per-round has to stay, and it still comes first in each round, before the condition is checked, as it does now.

The limit changes from a round count to a deadline taken from System.nanoTime plus five seconds, compared with subtraction so it survives wraparound. With growing pauses, a round count no longer means a fixed time. The old count of 500 also overshot five seconds by the time spent idling. The doc comment already promises five seconds at most, and the deadline makes that true. until still returns true as soon as the condition holds after an idle and false once the deadline has passed, so callers asserting on its result see the same answers.

In call, the timed get can throw three things. TimeoutException means the task is still running. InterruptedException propagates as before. ExecutionException means the call finished by throwing. In that last case isDone is true at the next check, and the final task.get() rethrows the ExecutionException exactly as it does today, so I swallow it inside the pause. If the native call never finishes, the loop gives up at the deadline and task.get() blocks, as now.

Take two examples. If the native thread finishes about 2 ms after it starts, the present code idles, sees isDone false, and sleeps 10 ms, so call returns after roughly 10 ms. The new code idles, waits up to 1 ms, idles, then waits up to 2 ms. That get returns as soon as the task completes, so call returns after about 2 ms. If a condition passed to until becomes true after 3 ms, the present code reports it after about 10 ms. The new code checks at roughly 0, 1 and 3 ms, then at 7 ms, so it reports it within about 7 ms at worst.

The new code needs TimeUnit, TimeoutException and ExecutionException imports from java.util.concurrent. The names callers rely on stay the same, as do their signatures and static access: call, until, and the recorded fields. The pause interface and the shared loop stay private. The comments on until and call stay true, and the shared loop gets its own short comment describing the growing pause.

A test could pin this down by having a Callable return immediately and checking that call comes back well under ten milliseconds. A second check could show that until on a condition that is never true returns false after roughly five seconds and not much more.

@@ -5,7 +5,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.libsdl.app.SDLActivity;
@@ -77,19 +80,43 @@
     static <T> T call(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "native").start();
-        until(task::isDone);
+        poll(task::isDone, millis -> {
+            try {
+                task.get(millis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                // Still running, or done by throwing: task.get() below reports the outcome.
+            }
+        });
         return task.get();
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return poll(condition, Thread::sleep);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, pausing between
+     * rounds for one millisecond at first and twice as long each round after, up to ten.
+     */
+    private static boolean poll(BooleanSupplier condition, Pause pause) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long millis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            pause.await(millis);
+            millis = Math.min(millis * 2, 10);
         }
-        return false;
+    }
+
+    /** Waits between rounds of the main looper, returning early when it can. */
+    private interface Pause {
+        void await(long millis) throws InterruptedException;
     }
 }
